When one extra collectInfo entry cannot be serialized, an event report loses every entry after it and the whole preset properties string. A failure while reading the ad source, version or route likewise costs all preset properties. A single bad value should cost only itself, or at most the remaining ad details, and the printed error should say which part of the report was left out.

The tail of toJsonObj copies collectInfo into jsObj and then builds the preset properties string, all under one catch for Throwable. JSONObject.put throws for values it refuses, such as a NaN or infinite number, and the first such entry jumps straight to that catch. The remaining entries are never copied and the preset string is never stored. The values come from whoever filled the map: AdReportBuilder hands its collectInfo to the report, so one bad measurement there can strip data that has nothing to do with it.

Take a map iterated in the order a = 1, b = Double.NaN, c = 3. Under the present lines a is written, b throws, and both c and the preset properties are missing from the returned object. The printed trace says that a number was refused but not which key held it. With the new lines a and c are written, the preset properties follow, and the trace carries "collectInfo entry not reported: b" with the original exception as its cause.

The preset block has the same weakness on a smaller scale. The config object already holds the preset properties before the ad details are added, yet it reaches jsObj only after all three puts succeed. If appInfo is null, which is probably possible before the ad side is set up, getRoute fails with a NullPointerException and the whole string is lost, although source and version are already in config. Guarding just those three puts lets config be stored with whatever it has gathered: in this case the presets, the source and the version, without a route. I leave the route out instead of sending an empty string, because an empty string already means that getRoute gave an empty value.

I could check each value for NaN before the put, but that repeats rules JSONObject already enforces and would miss other refusals, such as a null key. Splitting the method into separately guarded stages would also work, but it moves far more code than the problem needs. Small catches around the risky steps fit the existing habit of printing errors instead of throwing them. I catch Exception there and not Throwable, so an Error still goes to the outer catch as it does now. So does a failure of the map iteration itself or of getPresetProperties2, and those still end the report early. The file's opening comment says the object is filled up to the failing step, which stops being the full story, so it needs to describe the two exceptions.

A test should pin down the a, b, c map with a fixed iteration order, checking that c and the preset string are present and b is absent. A second one should make the route lookup fail and check that the preset string is still there. A report in which nothing fails must give the same keys and values as today, since LogReporter posts the result of toJsonObj as text.

@@ -5,7 +5,9 @@
  * flag kept in MMKV for one method name. The device maker and model follow, then a bounded load
  * time and any extra collectInfo entries. Last comes a string of SensorsTracker preset properties
  * extended with AdManager2 source, version and route. Serialization errors are printed, not
- * thrown, so the object comes back filled up to the failing step.
+ * thrown. A rejected collectInfo entry is skipped on its own, and a failure while adding the
+ * AdManager2 values leaves the preset properties in place; any other error ends the filling, so
+ * the object comes back filled up to the failing step.
  */
 package client.core.sdk.net.model.report;
 
@@ -253,18 +255,28 @@
             // how JSONObject.put accepts them.
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        // A value JSONObject refuses, such as NaN, costs only its own entry.
+                        new IllegalArgumentException("collectInfo entry not reported: " + entry.getKey(), e).printStackTrace();
+                    }
                 }
             }
-            // The preset properties gain three entries below, and the whole object is then stored
-            // as one string value, not as a nested object.
+            // The preset properties gain up to three entries below, and the whole object is then
+            // stored as one string value, not as a nested object.
             JSONObject config = SensorsTracker.getPresetProperties2();
             computeLoadWeight(0.46740824F, 0.022204101F, 0.46401095F);
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAdSource());
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersion());
-            // getRoute may give an empty value, which is sent as an empty string.
-            String routeStr = AdManager2.getInstance().appInfo.getRoute();
-            config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonMapper.isEmpty(routeStr) ? "" : routeStr);
+            try {
+                config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAdSource());
+                config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersion());
+                // getRoute may give an empty value, which is sent as an empty string.
+                String routeStr = AdManager2.getInstance().appInfo.getRoute();
+                config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonMapper.isEmpty(routeStr) ? "" : routeStr);
+            } catch (Exception e) {
+                // Keep what config holds so far; only the remaining ad values are left out.
+                new IllegalStateException("ad source, version or route not reported", e).printStackTrace();
+            }
             hashReportKey("", -1292032170, 0.0027731657F, 0.8486522F);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.toString());
         } catch (Throwable e) {
